The update prompt gets stuck in its download state. Every tap on the update button starts another download with a fresh listener, even while one is already running, so impatient users can start parallel downloads and get repeated install attempts. When a download pauses or fails on an optional update, the cancel button stays hidden, so the user can neither dismiss the update nor clearly retry. Repeated taps during a download should do nothing. After a pause or failure, the update button should be usable again, and for optional updates the cancel button should come back. Forced updates must still offer no cancel.

Today the right-button branch of onClick checks only that versionBean is non-null and has a URL. If so, it calls UpdateManager.getInstance().downloadVersion with a new DownloadListener2 on every tap. Nothing in the fragment records that a download has already been handed off. The listener's constructor hides leftButton and switches the right button's label to the progress text, but the right button stays clickable. A second tap therefore builds a second listener and asks for the same download again.

The second half of the problem is how the listener leaves the UI when a download stops short. The constructor and started() both set leftButton to GONE. paused() and error() only change rightButton's text to the paused or error string and never touch leftButton. On an optional update the left button is the only path that ignores the version and reports false to the callback. Once a download fails, the user is left with a hidden cancel and an update button whose label says it failed. For a forced update that is intended. For an optional one it is a dead end.

Take two examples. On an optional update, tap the right button, then tap it again before started() arrives. Under the present lines that is two downloadVersion calls with two listeners, and each listener would later post its own delayed install in completed(). Under the new lines the second tap hits the downloading flag and returns without calling UpdateManager. In the second example, the same optional download fails. Today error() leaves leftButton GONE and the right label at the error string. With the fix, error() first asks the fragment to reset its download state. That clears the flag and makes leftButton VISIBLE again because versionBean.isForceUpdate() is false, and the right button accepts a retry tap.

I keep the state in the fragment as a private boolean rather than in the listener. The listener is recreated on every tap, so it cannot remember whether an earlier one is still running. The fragment is the object that receives the click. DownloadListener2 is a static nested class, so it can still write the private flag through the fragment it fetches from its weak reference.

I considered disabling the right button with setEnabled(false) during the download instead of using a flag. That would need re-enabling in every callback that ends a download: completed(), paused() and error(). It would also interact with the label changes, and probably with the button's appearance in the layout, which I would rather not change. A flag checked in onClick is narrower. It leaves the visible look of the buttons exactly as the listener already sets it.

The reset lives in one small fragment method, onDownloadStopped. paused() and error() share the same rule: clear the flag, and restore leftButton only when the bean exists and is not a forced update. That keeps the forced-update rule from showContent in one place, where a listener-side copy of the check could drift. completed() only clears the flag and does not restore the cancel button. After completion the right label reads install and an install is already posted, so bringing back "cancel" at that moment would be confusing. With the flag cleared, a user who backs out of the installer can tap again to retry. FileDownloader probably satisfies that from the already finished file.

There is one subtle point about the null checks. The existing callbacks guard their UI work with fragment != null && fragment.progressBar != null. Clearing the flag should not depend on the views being bound, so I give it a separate fragment != null check ahead of the existing block. The helper guards leftButton itself, and the flag is cleared even if the views were never bound. If the fragment has already been collected, there is nothing to reset, and that is fine because a new fragment starts with the flag false.

Several behaviours stay as they are. The left button's ignore-and-report-false logic is untouched. The constructor still shows the progress bar, hides leftButton and sets the progress label when a download actually starts, so a retry after an error goes through the same visual switch as the first tap. started() still re-hides leftButton. The progress bar is not reset on pause or error, so the partial progress stays visible, and the progress callback keeps computing percent the same way. The taps that return early report nothing to the callback, which matches today's right button, since it never calls the callback.

There is an edge case with restoration. If the fragment is recreated, the flag starts false even though a download may continue in UpdateManager, so a tap could request it again. That case also loses the callback today, because newInstance keeps it only in a field, and it is outside this fix. Forced updates keep leftButton GONE after an error because the helper checks isForceUpdate().

A test should pin down four things. Two right-button taps on a bean with a URL produce one downloadVersion call. After error() on an optional bean, leftButton is VISIBLE and a further tap produces a second call. After error() on a forced bean, leftButton stays GONE. After completed(), a tap is accepted again, while taps between the first click and any callback are ignored.

@@ -74,6 +74,13 @@
     private ResultCallback callback;
 
     /**
+     * Whether a download started from the right button is still running. It is set when the
+     * download is handed to UpdateManager and cleared by DownloadListener2 once the download
+     * completes, pauses or fails, so repeated taps cannot start parallel downloads.
+     */
+    private boolean downloading;
+
+    /**
      * 获得对话框内容实例
      * @param versionBean 版本信息
      * @return 返回实例
@@ -218,6 +225,14 @@
 
             //版本信息非空,同时有版本地址
             if (versionBean != null && !TextUtils.isEmpty(versionBean.getVersionUrl())) {
+                //正在下载时忽略重复点击
+                if (downloading) {
+                    return;
+                }
+
+                //标记下载中
+                downloading = true;
+
                 //下载文件
                 UpdateManager.getInstance().downloadVersion(versionBean, new DownloadListener2(activity, this));
 
@@ -366,6 +381,19 @@
             // The title joins "V", the version name and the title with no separator: version name
             // 2.1 and title "Update" give "V2.1Update".
             titleView.setText("V" + versionCode + versionBean.getVersionTitle());
+        }
+    }
+
+    /**
+     * 下载暂停或出错后恢复按钮状态
+     */
+    private void onDownloadStopped() {
+        //允许再次点击右按钮重新下载
+        downloading = false;
+
+        //非强制更新时恢复左按钮, 让用户可以放弃本次更新
+        if (leftButton != null && versionBean != null && !versionBean.isForceUpdate()) {
+            leftButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -408,6 +436,11 @@
         protected void completed(final BaseDownloadTask task) {
             //获得当前fragment
             UpdateVersionFragment fragment = fragmentRef.get();
+
+            //下载结束, 允许再次点击右按钮
+            if (fragment != null) {
+                fragment.downloading = false;
+            }
 
             //更新UI
             if (fragment != null && fragment.progressBar != null) {
@@ -483,6 +516,11 @@
             //获取fragment
             UpdateVersionFragment fragment = fragmentRef.get();
 
+            //fragment非空时恢复状态, 允许重新下载
+            if (fragment != null) {
+                fragment.onDownloadStopped();
+            }
+
             //fragment不为空,同时进度条不为空
             if (fragment != null && fragment.progressBar != null) {
                 //设置右按钮文字
@@ -520,6 +558,11 @@
             //获取fragment
             UpdateVersionFragment fragment = fragmentRef.get();
 
+            //fragment非空时恢复状态, 允许重新下载
+            if (fragment != null) {
+                fragment.onDownloadStopped();
+            }
+
             //fragment非空,同时进度条非空
             if (fragment != null && fragment.progressBar != null) {
                 //设置下载按钮文字
